The loading spinners on the cloud album page can pile up. Every time the top spinner is asked to appear, another animated image is placed in the action area, and the bottom cloud animation does the same on each load. Only the most recent view is remembered, so when hiding runs, any earlier copy stays on screen and keeps spinning over the grid with nothing left to remove it. Showing a spinner that is already up should leave exactly one visible. Hiding it should then clear the area completely.

Right now showTopLoading looks up action_layout, makes it visible, and then always builds a fresh ImageView with progress_loading_animation, centres it and adds it to the layout, overwriting topLoadingView. showBottomLoading does the same with cloud_loading_animation and bottomLoadingView. The comment on showTopLoading says this outright: each call adds a new image, and hideTopLoading removes only the one topLoadingView refers to.

Nothing guarantees a show is matched by exactly one hide. CloudSyncListener asks for the top spinner by posting MSG_SHOW_LOADING through sendMessageToHandler, and CloudAlbumHandler answers each such message with showTopLoading. Two messages before a hide, say two sync callbacks close together, give two views in action_layout. topLoadingView then holds only the second. When clearLoadingFlag brings loadingBits to 0 and calls hideTopLoading, the runnable can reach only that second view. The first stays attached and keeps animating above the grid until the activity goes away. The bottom spinner has the same shape, since startLoading calls showBottomLoading on every onResume.

One fix would be to make the hide runnables search action_layout and strip every loading image. But those runnables live elsewhere, and action_layout is shared with the rest of the activity, so clearing its children by type is riskier than not creating duplicates in the first place. Another option is a boolean "showing" flag per spinner. But that flag would have to be reset exactly where the hide runnables act, and that code is not in this class. The view itself already knows whether it is still in the layout, so I use that: if the remembered view's parent is action_layout, it is still on screen and I reuse it. If its parent is anything else, most likely null after the hide runnable removed it, I build a new one as today.

Both show methods need the same attach-or-reuse logic, so I pull it into one private helper. It takes the layout, the currently remembered view and the drawable id, and returns the view to remember. showTopLoading and showBottomLoading each assign its result back to their own field, so topLoadingView and bottomLoadingView keep meaning what the hide runnables expect. They are still the single view currently in action_layout for that spinner. When a view is reused I also set it VISIBLE, so a view that was only hidden rather than detached comes back, just as a freshly built one would appear. The drawable stays as set the first time, which is the same resource anyway.

I keep everything else in the two methods as it is. setVisibility on action_layout still comes before the null test. showTopLoading still returns true on both paths. showBottomLoading still returns false only when action_layout is missing. The comments on both methods are rewritten and the two fields get a new one, because "each call adds a new animated image" stops being true.

For the example of two MSG_SHOW_LOADING messages before a clear, the present code leaves action_layout with two progress images and topLoadingView on the second. After clearLoadingFlag(BIT_LOADING_RELOAD) one image is still spinning. With the helper, the second call finds topLoadingView's parent equal to action_layout and returns the same view, so the layout has one progress image, and the same hide leaves none. The other case is a show, then a hide that detaches the view, then a show. The parent check fails, a new view is added, and the count stays at one. That is exactly what happens today in that order.

There is one timing point. hideTopLoading goes through runOnUiThread, so if a show runs before a posted hide has executed, the reused view is then removed by that hide. That is the same order of events the page has today, just with one view instead of two.

A test should call showTopLoading twice on a page with an action_layout and assert the layout holds a single child carrying the loading image. It should then run the hide path and assert no loading image remains. A matching case for the bottom spinner should call startLoading twice across onPause and onResume and check there is one cloud animation at most. The selectedPaths expectations in the existing page test are unaffected.

@@ -103,6 +103,10 @@
      * Bit set of loads in progress; the top spinner stays up until every bit is cleared.
      */
     private int loadingBits = 0;
+    /**
+     * The spinner views currently placed in action_layout, at most one of each; a repeated show
+     * reuses the attached view instead of adding another one that hiding could not reach.
+     */
     ImageView topLoadingView;
     ImageView bottomLoadingView;
     private CloudActionBar statusOverlay =null;
@@ -951,8 +955,9 @@
     }
 
     /**
-     * Each call adds a new animated image centered in action_layout; hideTopLoading removes the
-     * one that topLoadingView refers to. It returns true on both paths.
+     * Shows the animated image centered in action_layout. While the view from an earlier call is
+     * still attached it is reused, so repeated MSG_SHOW_LOADING messages never stack a second
+     * spinner that hideTopLoading could not reach. It returns true on both paths.
      */
     final boolean showTopLoading() {
         RelativeLayout actionLayout = activity
@@ -960,16 +965,8 @@
         actionLayout.setVisibility(View.VISIBLE);
 
         if (actionLayout != null) {
-            topLoadingView = new ImageView(activity);
-
-            topLoadingView
-                    .setImageResource(R.drawable.progress_loading_animation);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            actionLayout.addView(topLoadingView, params);
+            topLoadingView = attachLoadingView(actionLayout, topLoadingView,
+                    R.drawable.progress_loading_animation);
             return true;
 
         }
@@ -999,8 +996,8 @@
     }
 
     /**
-     * Cloud animation shown during the first load; returns false only when action_layout is
-     * missing.
+     * Cloud animation shown during the first load; a view still attached from an earlier load is
+     * reused rather than stacked. Returns false only when action_layout is missing.
      */
     private boolean showBottomLoading() {
         RelativeLayout actionLayout = activity
@@ -1010,25 +1007,40 @@
         if (actionLayout == null) {
             return false;
         }
-        bottomLoadingView = new ImageView(activity);
-        bottomLoadingView
-                .setImageResource(R.drawable.cloud_loading_animation);
+        bottomLoadingView = attachLoadingView(actionLayout, bottomLoadingView,
+                R.drawable.cloud_loading_animation);
+        return true;
+
+    }
+
+    /**
+     * Dropping a queued MSG_SHOW_LOADING keeps the top spinner from appearing afterwards; the
+     * bottom spinner is removed on the UI thread.
+     */
+    final void hideLoading() {
+        removeMessages(MSG_SHOW_LOADING);
+        activity.runOnUiThread(new HideBottomLoadingRunnable(
+                this));
+    }
+
+    /**
+     * Returns the spinner view to keep for action_layout. A current view whose parent is still
+     * that layout is made visible and returned as it is; otherwise a new image with drawableId is
+     * centered in the layout.
+     */
+    private ImageView attachLoadingView(RelativeLayout actionLayout, ImageView current,
+                                        int drawableId) {
+        if (current != null && current.getParent() == actionLayout) {
+            current.setVisibility(View.VISIBLE);
+            return current;
+        }
+        ImageView view = new ImageView(activity);
+        view.setImageResource(drawableId);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        actionLayout.addView(bottomLoadingView, params);
-        return true;
-
-    }
-
-    /**
-     * Dropping a queued MSG_SHOW_LOADING keeps the top spinner from appearing afterwards; the
-     * bottom spinner is removed on the UI thread.
-     */
-    final void hideLoading() {
-        removeMessages(MSG_SHOW_LOADING);
-        activity.runOnUiThread(new HideBottomLoadingRunnable(
-                this));
+        actionLayout.addView(view, params);
+        return view;
     }
 }
